The polling-alarm test checks a single default point, 40.7128,-74.0060. Every member it seeds sits near that point or a full degree away from it. Nothing shows that the vicinity fetch actually follows the stored default coordinates. A request that ignored them, or read a different preference, could still produce the expected rows. I want a second polling case that moves the default point next to the member who was excluded before and expects only that member back. It should share the seeding and the alarm-driven fetch with the first case.

The location test has a similar gap. A run with no fix should be shown to leave the stored default coordinates alone, not only the last latitude.

The first test does everything inline. It resets the Backend and creates four members, Bo, Di, Cy and Ed, plus the signed-in rider. It stores the rider's session and a default point of 40.7128,-74.0060 in PrefUtils, then builds PollingActivityTemplate so that exactly one alarm is scheduled. It pulls the saved Intent out of that alarm's PendingIntent, starts NearYouScheduleVicinity with it, and idles until the alarm list is empty. Finally it reads the vicinity rows back through HONKDBProvider. Bo and Di come back and Cy and Ed do not.

That single point leaves a hole. The test proves the service fetches something and stores it. It does not prove the request is made from the stored default coordinates. Nearly everyone was posted around 40.7, so the same two rows would likely appear if the request used a hard-coded point or a different preference. The comment "The default coordinates are the point the vicinity request is made from" states the contract, but only one value of that contract is ever exercised.

The fix is a second polling test that moves the default point and expects a different answer. I don't want to copy forty lines of setup and alarm handling for that. Instead I'll pull the existing body apart into two private helpers. seedVicinities resets the Backend and posts the five members. fetchVicinityFrom takes a latitude and a longitude as strings, stores them as the default point together with the rider's session and the "driver" mode, runs the alarm-driven fetch, and returns the rows as "serial name type" strings. Both tests then become a seed, a fetch and one assertEquals.

The members have to outlive seedVicinities, because the assertions need their userserial values. They become instance fields. JUnit creates a fresh instance for each test method and Backend.fresh resets the server each time, so no state leaks between the two polling tests. Cy used to be an anonymous Member. Now Cy needs a field too, because the new test expects Cy's serial in its result. Ed can stay anonymous.

The hard part is choosing a point whose expected result follows from what the first test already establishes. I don't want to guess the service's search radius. The first test gives two bounds. An offset of 0.0172 degrees of latitude plus 0.0060 of longitude is inside the search, because Di is returned. An offset of 1.0010 degrees of latitude plus 0.0010 of longitude is outside, because Cy is not. Assuming distance grows with both offsets, any member no further than Di's offset is in, and any member at least as far as Cy's offset is out.

Cy stands at 41.7138,-74.0070. For Cy to be included, the new point's latitude must lie within 0.0172 of 41.7138, so between 41.6966 and 41.7310. For Di, at 40.7300, to be excluded, the point must be at least 1.0010 north of Di, so at 41.7310 or beyond. Only 41.7310 satisfies both. Taking longitude -74.0070 puts Cy 0.0172 away in latitude with no longitude offset, which is strictly closer than Di was to the first point. Di ends up 1.0010 in latitude and 0.0070 in longitude away, which is farther than Cy was from the first point. Bo, at 40.7138, is 1.0172 away in latitude. Ed posts as a driver, and the first test shows a driver is not returned while the rider mode is "driver", wherever he stands.

Here is the same fetch run from each point. From 40.7128,-74.0060 the rows are Bo's serial followed by " Bo K. driver" and Di's serial followed by "  driver", exactly as the first test asserts today. From 41.7310,-74.0070 the only row is Cy's serial followed by "  driver". Cy, like Di, never posted user info, so the empty name again leaves two spaces between serial and type. If the service ignored the default point, the second case would still return Bo and Di and the test would fail. That is the point of the new test.

fetchVicinityFrom keeps the checks the first test made along the way, so the original test loses no assertion. They are the single scheduled alarm, the fired Intent naming NearYouScheduleVicinity, and the wait for the alarm list to empty. The new test gets those same checks for free. Each test builds its own activity in its own Robolectric environment, so "exactly one alarm" still holds in the second polling test.

The location test has a related weakness. It presets the last latitude to "0" and checks that a run with no last known fix leaves it alone. After the run with a fix, it expects the default latitude and longitude to hold the fix as well. So the service writes default coordinates when it has a fix, but nothing shows that it leaves them alone without one. A version that overwrote the defaults with some placeholder on a fixless run would pass today.

To close that gap I'll also preset setPrefGPCdefaultLat and setPrefGPCdefaultLon to "0", and assert after the "onConnected" toast that both still read "0". The service most likely writes the defaults only next to the last coordinates, inside its fix branch. That is what the second half of the test implies, so these assertions should hold. I'll keep the presets to setters the file already calls and won't add a preset for the last longitude. The comment about presetting "0" and the one about the first run's outcome both need to say that more than the latitude is now checked.

The later assertions in the location test still make sense. The second run sets all four coordinates from the fix, so presetting the defaults to "0" only sharpens the check that they changed. Previously they could have been unset or whatever the stored default is. Now they visibly move from "0" to "40.86" and "-74.02".

The file's opening comment describes "the first test" and "the second test". With three tests that is wrong. It should say the first two tests run the polling alarm from different stored default points and the third exercises the location service. The comment explaining why the first test prepares the Backend itself rather than in a @Before method moves to seedVicinities, reworded for both polling tests. The comments giving Bo's and Di's distances move into the first test next to the point they refer to, and the new test gets its own distances spelled out the same way.

Nothing outside the test changes. No production class is touched, the @AfterClass Backend.stop stays, and the first test keeps its name and its exact expected list. The new test's name says what it pins down: the fetch follows the stored default point.

@@ -1,8 +1,9 @@
 /*
- * Runs two background parts of the app that no screen starts directly. In the first test,
- * PollingActivityTemplate schedules one alarm, and the test starts NearYouScheduleVicinity by hand
- * with the Intent that alarm would fire. Once the alarm has been cancelled, the test reads the
- * vicinity rows written to the content provider. In the second test, GPCFusedLocationService is
+ * Runs two background parts of the app that no screen starts directly. In the first two tests,
+ * PollingActivityTemplate schedules one alarm, each time from a different stored default point, and
+ * the test starts NearYouScheduleVicinity by hand with the Intent that alarm would fire. Once the
+ * alarm has been cancelled, the test reads the vicinity rows written to the content provider. In
+ * the third test, GPCFusedLocationService is
  * started twice, without and then with a last known GPS fix, and its toasts mark when each run has
  * finished.
  */
@@ -51,6 +52,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Members posted by seedVicinities; JUnit gives each test a fresh instance of these. */
+    private Backend.Member me;
+    private Backend.Member bo;
+    private Backend.Member di;
+    private Backend.Member cy;
+
     @AfterClass
     public static void stopBackend() {
         // Stops the shared Backend once, after all tests.
@@ -59,29 +66,60 @@
 
     @Test
     public void thePollingScreensAlarmFetchesTheDriversNearTheRiderOnceAndStops() {
-        // Only the first test uses the Backend, so it prepares it itself rather than in a @Before
-        // method.
+        seedVicinities();
+        // Bo is 0.0010 degrees of latitude from the default point 40.7128,-74.0060, and Di is
+        // 0.0172 degrees of latitude and 0.0060 of longitude from it. Both are expected in the
+        // result. Cy is a full degree of latitude further north and Ed posts as a driver; neither
+        // is expected in the result.
+        List<String> near = fetchVicinityFrom("40.7128", "-74.0060");
+        // Rows read "serial name type". Bo's name is shortened to "Bo K."; Di never posted user
+        // info, so the empty name leaves two spaces.
+        assertEquals(Arrays.asList(bo.userserial + " Bo K. driver", di.userserial + "  driver"), near);
+    }
+
+    @Test
+    public void theVicinityFetchFollowsTheStoredDefaultPoint() {
+        seedVicinities();
+        // From 41.7310,-74.0070, Cy is 0.0172 degrees of latitude away, no further than Di was from
+        // the first point. Di is 1.0010 degrees of latitude and 0.0070 of longitude away and Bo is
+        // 1.0172 of latitude away, each at least as far as Cy was from the first point, so only Cy
+        // is expected. Ed posts as a driver and is left out wherever he stands.
+        List<String> near = fetchVicinityFrom("41.7310", "-74.0070");
+        // Cy never posted user info either, so the empty name leaves two spaces.
+        assertEquals(Arrays.asList(cy.userserial + "  driver"), near);
+    }
+
+    /**
+     * Resets the shared Backend and posts the vicinities the polling tests search among. Only the
+     * polling tests use the Backend, so they call this themselves rather than relying on a @Before
+     * method.
+     */
+    private void seedVicinities() {
         Backend.fresh();
-        Backend.Member me = new Backend.Member("rider@mail.example", "secret1");
-        Backend.Member bo = new Backend.Member("bo@mail.example", "secret2");
-        Backend.Member di = new Backend.Member("di@mail.example", "secret3");
+        me = new Backend.Member("rider@mail.example", "secret1");
+        bo = new Backend.Member("bo@mail.example", "secret2");
+        di = new Backend.Member("di@mail.example", "secret3");
+        cy = new Backend.Member("cy@mail.example", "pw");
         bo.post("adduserinfo", "firstname", "Bo", "lastname", "Kay", "phone", "", "email", "", "gender", "M",
                 "smokes", "N", "comments", "");
-        // Bo is 0.0010 degrees of latitude from the default point 40.7128,-74.0060, and Di is
-        // 0.0172 degrees of latitude and 0.0060 of longitude from it. Both are expected in the
-        // result.
         bo.post("startvicinity", "type", "rider", "lat", "40.7138", "lon", "-74.0070");
         di.post("startvicinity", "type", "rider", "lat", "40.7300", "lon", "-74.0000");
-        // Cy is a full degree of latitude further north and Ed posts as a driver; neither is
-        // expected in the result.
-        new Backend.Member("cy@mail.example", "pw").post("startvicinity", "type", "rider", "lat", "41.7138", "lon", "-74.0070");
+        cy.post("startvicinity", "type", "rider", "lat", "41.7138", "lon", "-74.0070");
         new Backend.Member("ed@mail.example", "pw").post("startvicinity", "type", "driver", "lat", "40.7130", "lon", "-74.0060");
+    }
+
+    /**
+     * Signs in as the rider with the given default point, lets the polling screen schedule its
+     * alarm, starts the vicinity service as that alarm would, and returns the vicinity rows it
+     * stored, each as "serial name type".
+     */
+    private List<String> fetchVicinityFrom(String lat, String lon) {
         PrefUtils.setPrefUserSerial(app, me.userserial);
         PrefUtils.setPrefSessionID(app, me.sessionid);
         PrefUtils.setPrefStartVicinityMode(app, "driver");
-        PrefUtils.setPrefGPCdefaultLat(app, "40.7128");
+        PrefUtils.setPrefGPCdefaultLat(app, lat);
         // The default coordinates are the point the vicinity request is made from.
-        PrefUtils.setPrefGPCdefaultLon(app, "-74.0060");
+        PrefUtils.setPrefGPCdefaultLon(app, lon);
 
         // Building and setting up the screen is what schedules the alarm.
         Robolectric.buildActivity(PollingActivityTemplate.class, new Intent(app, PollingActivityTemplate.class)).setup();
@@ -107,22 +145,25 @@
                         + c.getString(c.getColumnIndexOrThrow(HONKDBProvider.COL_TYPE)));
             }
         }
-        // Rows read "serial name type". Bo's name is shortened to "Bo K."; Di never posted user
-        // info, so the empty name leaves two spaces.
-        assertEquals(Arrays.asList(bo.userserial + " Bo K. driver", di.userserial + "  driver"), near);
+        return near;
     }
 
     @Test
     public void theLocationServiceStoresTheDevicesLastFixWhenItHasOne() {
         // The location permission must be granted before the service asks for a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Presetting "0" shows whether the first run overwrote the stored latitude.
+        // Presetting "0" shows whether the first run overwrote the stored last latitude or the
+        // stored default coordinates.
         PrefUtils.setPrefLastLat(app, "0");
+        PrefUtils.setPrefGPCdefaultLat(app, "0");
+        PrefUtils.setPrefGPCdefaultLon(app, "0");
         Robolectric.buildService(GPCFusedLocationService.class).create().startCommand(0, 1);
-        // With no last known location, the run ends with the "onConnected" toast and the latitude
-        // stays "0".
+        // With no last known location, the run ends with the "onConnected" toast, and the last
+        // latitude and both default coordinates stay "0".
         MainLooper.idleUntil(() -> "onConnected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", PrefUtils.getPrefLastLat(app));
+        assertEquals("0", PrefUtils.getPrefGPCdefaultLat(app));
+        assertEquals("0", PrefUtils.getPrefGPCdefaultLon(app));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.86);
